Tapping a sticker in the sticker strip redraws the whole list, even though at most two rows change their highlight. Every tap, and every time the sticker mode is shown again, rebinds every attached row. That is the busiest interaction in this screen and it already decodes a bitmap on the main thread. The highlight should move at the cost of the rows it actually touches, without a visible flicker and without changing which item ends up selected. The setup code also allocates a layout manager it never uses, and the list of stickers grows while it is being filled.

The sticker fragment keeps its selection state on the adapter items and remembers the highlighted index in oldPosition. On a tap, onItemClickCallback clears the flag on the old item, sets it on the tapped one, stores the new index and then calls notifyDataSetChanged. After that it decodes the tapped asset and hands it to the shared StickerView. onShow does the same dance to move the highlight back to item 0, again finishing with notifyDataSetChanged. Its own comments say that it redraws every row.

The tap handler is the hot path here. A user browsing stickers taps repeatedly, and each tap already pays for opening an asset and decoding it synchronously. On top of that, notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. Every attached view holder is marked invalid and rebound, and a full layout pass is requested. Yet the only state that changes is one boolean on at most two items. With a strip of, say, twenty visible thumbnails, moving the highlight from row 3 to row 7 today rebinds all twenty. Tapping row 7 again rebinds all twenty once more, even though nothing visible changes. Only the rows whose flag was written need a redraw.

onShow has the same cost and runs more often than it looks. It is called when the mode is entered, and initData also calls it right after stickerAdapter.setList. setList already refreshes the whole list, so the first display of the strip does two full refreshes back to back. The second of them exists only to paint item 0 as selected.

I want the highlight move in one place, because the tap handler and onShow do the same thing with a different target index. A small private helper, moveSelection(int position), keeps the order the comments promise. It reads the previous index, clears that item, marks the new one and stores the index. Then it notifies only what changed: notifyItemChanged for the previous row if it differs from the new one, and notifyItemChanged for the new row. The item at the old index is still cleared before the new one is marked, so a repeated tap leaves the item selected, as it does today. onShow then calls moveSelection(0) inside its existing null check, and the tap handler calls moveSelection(position) before the decode and addSticker call, which stay as they are.

There is one subtlety with BaseQuickAdapter. The position handed to the item click callback and used with getItem is a data index. notifyItemChanged, however, works on adapter positions, which include any header rows. notifyDataSetChanged never had to care about that. StickerAdapter probably has no header, but I do not want the helper to depend on that. It adds stickerAdapter.getHeaderLayoutCount() to both indices before notifying. With no header that count is 0 and the numbers are the data indices themselves. getItem keeps receiving the plain data index, exactly as it does now.

Switching to notifyItemChanged has a visible side effect unless I deal with it. RecyclerView's default item animator runs a change animation for item updates without a payload. It keeps the old holder, binds a second holder to the new state and cross-fades between them. That means extra holder creation and binding on every tap, which works against the point of the change. It also shows as a flicker on the thumbnail, and the current full refresh never shows one because notifyDataSetChanged does not animate. So in initView I fetch rvSticker's item animator and, if it is a SimpleItemAnimator, turn off change animations. Rows are then rebound in place, which matches what the user sees today. The instanceof check covers the case of someone later installing a different animator or none at all; in that case the call is simply skipped. This needs imports of RecyclerView and SimpleItemAnimator from the recyclerview library the file already uses.

I could instead pass a payload to notifyItemChanged and bind only the selection frame in the adapter. That would also avoid the cross-fade, but it means changing StickerAdapter's convert path, which lives in another file and which I should not assume the shape of. Disabling change animations on this one list gets the same saving without touching the adapter.

While in initView I also drop the LinearLayoutManager that is built from mImgEditActivity, given a horizontal orientation and then never attached. The manager actually installed is the one built from mContext on the next line, horizontal and not reversed. So removing the dead one changes nothing but an allocation per view creation.

initData builds the bean list from mContext.getAssets().list(STICKER_FOLDER1) into an ArrayList created with the default capacity. The size is known up front, so I create it with paths.length and spare the regrowth while filling it. If list ever returned null, the current loop would already fail with a NullPointerException, and reading paths.length fails the same way. The existing catch only handles IOException, so nothing about errors changes.

Now the concrete cases under the new code. The highlight is on row 3 and the user taps row 7: item 3 is cleared, item 7 is marked, oldPosition becomes 7, and notifyItemChanged(3) and notifyItemChanged(7) run with a header count of 0. Two holders are rebound instead of every attached one. The user taps row 7 again: item 7 is cleared and immediately marked again, oldPosition stays 7, and only notifyItemChanged(7) runs. The mode is then left and entered again, so onShow calls moveSelection(0): item 7 is cleared, item 0 is marked, and rows 7 and 0 are notified. On the first display, initData fills the list with every flag false and oldPosition at 0. onShow then marks item 0 and notifies only row 0, after setList's own refresh.

The edge cases stay where they were. If the folder is empty, getItem(0) in onShow fails just as the old code did, since the helper reads the same items in the same order. If the adapter is not yet created, onShow still skips the highlight step, because the null check around it is unchanged. The decode in onItemClickCallback is untouched, so which sticker gets added and when does not change. applyStickers and backToMain are not involved at all.

The comments need to keep telling the truth. The one in onItemClickCallback says notifyDataSetChanged redraws every row, which will be false, so it gets reworded to say only the affected rows are redrawn. The rule that a repeated tap keeps the item selected moves into the helper's doc comment. The comment in onShow still holds: the highlight returns to the first item, and the step is skipped without an adapter. The comment in initData about onShow reading item 0 also still holds.

A test should pin down the notifications and the state, not the timing. After a tap from i to j with i different from j, exactly rows i and j are reported changed, and only item j is selected. After a repeated tap on j, exactly one change is reported and j stays selected. After onShow, item 0 is selected and oldPosition is 0. With change animations off, the animator on rvSticker reports that it does not support change animations.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.imgedit.view.StickerView;
@@ -94,7 +96,7 @@
             // list returns bare file names, so each one is joined to the folder, giving for
             // example "stickers/type1" + "/" + name, which getImageFromAssetsFile can open.
             String[] paths = mContext.getAssets().list(STICKER_FOLDER1);
-            List<MyStickerBean> myStickerBeans = new ArrayList<>();
+            List<MyStickerBean> myStickerBeans = new ArrayList<>(paths.length);
             for (String path : paths) {
                 myStickerBeans.add(new MyStickerBean(STICKER_FOLDER1 + File.separator + path, false));
             }
@@ -113,9 +115,13 @@
         mDataBinding.ivApply.setOnClickListener(this);
         oldPosition = 0;
         mStickerView = mImgEditActivity.mStickerView;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mImgEditActivity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mDataBinding.rvSticker.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // Selection changes rebind only the rows involved; without change animations those rows
+        // are rebound in place instead of being cross-faded through a second view holder.
+        RecyclerView.ItemAnimator animator = mDataBinding.rvSticker.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         stickerAdapter = new StickerAdapter();
         mDataBinding.rvSticker.setAdapter(stickerAdapter);
         stickerAdapter.setOnItemClickListener(this);
@@ -132,14 +138,30 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old item is cleared before the new one is marked, so tapping the item that is
-        // already selected leaves it selected; notifyDataSetChanged then redraws every row.
-        stickerAdapter.getItem(oldPosition).setSelect(false);
+        // Only the rows whose highlight changes are redrawn; tapping the item that is already
+        // selected leaves it selected and redraws that one row.
+        moveSelection(position);
+        // The asset is decoded at tap time and passed to the shared sticker view.
+        mStickerView.addSticker(getImageFromAssetsFile(stickerAdapter.getItem(position).getPath()));
+    }
+
+    /**
+     * Moves the highlight from oldPosition to the given data position and redraws only the rows
+     * whose state changed: the old row and the new row, or just the new row when they are the
+     * same. The old item is cleared before the new one is marked, so a repeated tap keeps the
+     * item selected. Adapter positions include any header rows, so the header count is added
+     * before notifying.
+     */
+    private void moveSelection(int position) {
+        int previous = oldPosition;
+        stickerAdapter.getItem(previous).setSelect(false);
         stickerAdapter.getItem(position).setSelect(true);
         oldPosition = position;
-        stickerAdapter.notifyDataSetChanged();
-        // The asset is decoded at tap time and passed to the shared sticker view.
-        mStickerView.addSticker(getImageFromAssetsFile(stickerAdapter.getItem(position).getPath()));
+        int offset = stickerAdapter.getHeaderLayoutCount();
+        if (previous != position) {
+            stickerAdapter.notifyItemChanged(previous + offset);
+        }
+        stickerAdapter.notifyItemChanged(position + offset);
     }
 
     @Override
@@ -154,10 +176,7 @@
         // Each time the mode is shown, the highlight moves back to the first item; this step is
         // skipped while the adapter has not been created yet.
         if (null != stickerAdapter) {
-            stickerAdapter.getItem(oldPosition).setSelect(false);
-            stickerAdapter.getItem(0).setSelect(true);
-            oldPosition = 0;
-            stickerAdapter.notifyDataSetChanged();
+            moveSelection(0);
         }
         // 初始化贴纸界面
         mImgEditActivity.mStickerView.setVisibility(View.VISIBLE);
